The theme tests cover each behaviour only along its main path, which leaves several ways it could break unnoticed. Nothing checks that an exported theme, once a value in it has been edited, imports with that edited value. Nothing checks how views are styled under the dark theme. Nothing checks that a stored recolour request waits for its pending flag. Nothing checks that a second text-size change replaces the first scale rather than compounding it. Each of these is something a user does: editing a shared theme, switching to dark, recolouring, resizing text. The wanted outcome is test cases that pin these behaviours down, with no existing check dropped or loosened.

Today the suite has five cases, and each follows the happy path of one ThemeHelper feature. The export case shows that `exportTheme` output read back through `writeThemePrefs` and `reloadThemeValues` reproduces the asset values. The tree case styles a hand-built view tree under the light theme. The recolour case sets `recolor_all_do` together with `recolorPending` and resumes. The text-scale case applies 125 once and expects a font scale of 1.25. Each of these is a reasonable anchor. What they share is that they confirm one path and never test the variation a user actually produces.

For the export, the only round trip is the identity. An import that ignored the text, or that quietly fell back to the defaults already held in the preferences, would still pass, because the export equals the defaults. The test clears the preferences first, which helps. A parser that matched lines by position, or that dropped lines it took to be unchanged, still slips through, though. An edited export is the only thing that separates "reads the text" from "happens to match it". So the first new case exports, swaps the `second_color` line for `#FF112233`, imports, and expects X in `theme_second_color` and a reloaded value that differs from the asset's. The untouched keys must still match the freshly loaded asset.

Making that edit needs a small helper that rewrites a single export line by key. It matches on `key + "|"` rather than on a bare prefix, because `bg_tile_` begins several keys, and `bg_tile_color` must never be taken for `bg_tile_size` or the other way round. The helper rebuilds the text by appending a newline after every line from `split("\n")`. Suppose the export starts with a newline, which the existing `contains("\nsecond_color|...")` check allows. Then the empty first piece turns back into that same leading newline. Trailing empty pieces are already dropped by `split`, so the line count is unchanged, and the new case asserts that it is still 15. The case also asserts `contains("\nsecond_color|Int|#FF112233\n")` before importing. That way a helper that silently failed to match shows up as a test failure rather than as a false pass further down.

Here is an example with values. Take the unchanged export. Its line reads `second_color|Int|#FF3F51B5`, and importing it yields 0xFF3F51B5 in `theme_second_color`. After the rewrite the line reads `second_color|Int|#FF112233`, and the import must yield 0xFF112233, which is X. `theme_bg_tile_size` must still hold 24, the same figure the recolour test relies on for the unchanged tile size. `ThemeHelper.themeValues.getValue("second_color")` must now differ from the asset's value. I use `assertNotEquals` from the same static Assert import. Whatever `getValue` returns, the call resolves: as longs for ints, as Objects for strings.

I want `dark_is`, the tile keys and the three gradients compared against the asset exactly as the existing export case compares them. That shows an edit to one line does not disturb its neighbours, and a naive importer keyed on line order would fail exactly there. I deliberately leave `dark_is` unedited. Its type tag in the export is not pinned anywhere in this file, and guessing it would make the test fragile for no gain.

The dark-mode gap is plainer. `applyThemeToTree` is only ever run after a light launch, where the card gets white to 0xFFF7F9FC and untagged text turns black. If dark mode fell through to the light palette, black text on a dark background would reach users and no test would notice. The new case reaches dark mode the way the first test does: launch, set `theme_dark_is`, call `saveThemeFile`, launch again. It asserts `ThemeHelper.darkMode` and that `light(a)` is false before styling anything. That way a failure in the switch itself is reported as such, and not as a styling failure.

I avoid hard-coding dark colours in that case. The file gives no dark palette to copy, and inventing exact values would make the test assert a design choice nobody wrote down. What must hold is stated negatively. The card gradient is not the light pair, checked with `Arrays.equals`, which needs the `java.util.Arrays` import. Untagged text is not `Color.BLACK`. Two things are stated positively, because nothing about dark mode should change them. The `|notheme|` view keeps X, and the button tint stays ACCENT, since only the dark flag was edited and `second_color` still holds its seeded value.

For recolouring, the comment in the existing case says that with `recolorPending` set, the next resume applies the request. The converse is never checked. If a resume acted on any non-zero `recolor_all_do`, an interrupted earlier request would recolour the whole theme on the next unrelated resume and also recreate the activity. The new case stores X without the flag and resumes. It expects the same activity instance from `c.get()`, ACCENT still in `theme_second_color` and in `secondColor`, and X still waiting in `recolor_all_do`.

That case then sets `recolorPending` and resumes again. Now it expects a new instance, X applied, and `recolor_all_do` reset to 0. This second half is not a duplicate of the existing recolour test. It shows that the request left over from the earlier resume is still honoured once the flag arrives, so "ignored" really means "deferred" and not "discarded". Leaving the second half out would let an implementation pass by clearing the request on the first resume.

The text-scale case sets only 125, so it cannot tell apart "set the scale to the percentage" from "multiply the current scale by it", since both give 1.25 from a starting scale of 1. Applying 80 next separates them. Setting gives 0.8, while multiplying would give 1.25 × 0.8 = 1.0, which is an easy false pass if I had chosen a different second value. Applying 100 after that must give exactly 1.0 again, which compounding would also give. I extend the existing method rather than adding a new one. It already holds the activity and the first step, and the later steps only mean something relative to it.

Everything the new cases call is already used in this file: `host`, `light`, `PrefsUtil` through `setUp`, `ConfigReader`, `exportTheme`, `writeThemePrefs`, `reloadThemeValues`, `loadThemeValues`, `saveThemeFile`, `applyThemeToTree`, `applyTextScale`, and the static `recolorPending`, `secondColor` and `darkMode`. The `setUp` reset of `themeChanged`, `recolorPending`, `themeValues` and the bus listeners already isolates each new case, so no fixture changes are needed. No existing assertion is touched. The text-scale method only gains checks after its current one.

One thing remains probable rather than certain. `saveThemeFile` presumably needs a first launch to have seeded the preferences, which is why the dark case launches once before editing, copying the order the first test uses. Likewise the export case launches once before loading asset values, as its neighbour does, so the same start-up has run in both.

The net effect for anyone reading the suite is that import, dark styling, recolour gating and text scaling are each pinned from two sides. A regression that only shows up off the default path now fails a test instead of reaching users.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import events.ConfigReader;
 import example.ExampleHost;
 
@@ -59,6 +61,16 @@
         TypedValue v = new TypedValue();
         a.getTheme().resolveAttribute(R.attr.isLightTheme, v, true);
         return v.data != 0;
+    }
+
+    /** Replaces the export line for key with the given type and value, keeping the other lines. */
+    static String replaceLine(String export, String key, String type, String value) {
+        StringBuilder b = new StringBuilder();
+        for (String line : export.split("\n")) {
+            if (line.startsWith(key + "|")) line = key + "|" + type + "|" + value;
+            b.append(line).append('\n');
+        }
+        return b.toString();
     }
 
     @Test
@@ -119,6 +131,29 @@
     }
 
     @Test
+    public void editedExportLinesAreImported() {
+        host();
+        ThemeHelper.themeValues = new ConfigReader();
+        ThemeHelper.loadThemeValues();
+        ConfigReader asset = ThemeHelper.themeValues;
+        // A user who changes one value in an exported theme gets that value on import, and every
+        // untouched line keeps the value it had.
+        String edited = replaceLine(ThemeHelper.exportTheme(), "second_color", "Int", "#FF112233");
+        assertEquals(15, edited.split("\n").length);
+        assertTrue(edited.contains("\nsecond_color|Int|#FF112233\n"));
+        p.edit().clear().commit();
+        ThemeHelper.writeThemePrefs(edited);
+        ThemeHelper.reloadThemeValues();
+        assertEquals(X, p.getInt("theme_second_color", 0));
+        assertEquals(24, p.getInt("theme_bg_tile_size", 0));
+        assertNotEquals(asset.getValue("second_color"), ThemeHelper.themeValues.getValue("second_color"));
+        for (String k : "dark_is bg_tile_name bg_tile_color bg_tile_size".split(" "))
+            assertEquals(k, asset.getValue(k), ThemeHelper.themeValues.getValue(k));
+        for (String k : "bg_grad card_grad actionbar_grad".split(" "))
+            assertArrayEquals(k, asset.getIntArray(k), ThemeHelper.themeValues.getIntArray(k));
+    }
+
+    @Test
     public void applyThemeToTreeStylesByTagAndType() {
         Activity a = host().get();
         LinearLayout root = new LinearLayout(a), card = new LinearLayout(a);
@@ -147,6 +182,35 @@
     }
 
     @Test
+    public void applyThemeToTreeFollowsDarkMode() {
+        host();
+        // Switch to the dark theme the way a user edit would: change the preference, save it and
+        // launch again.
+        p.edit().putBoolean("theme_dark_is", true).commit();
+        ThemeHelper.saveThemeFile();
+        Activity a = host().get();
+        assertTrue(ThemeHelper.darkMode);
+        assertFalse(light(a));
+        LinearLayout root = new LinearLayout(a), card = new LinearLayout(a);
+        TextView plain = new TextView(a), none = new TextView(a);
+        Button btn = new Button(a);
+        card.setTag("|thm_card|");
+        none.setTag("|notheme|");
+        none.setTextColor(X);
+        root.addView(card);
+        root.addView(plain);
+        root.addView(none);
+        root.addView(btn);
+        ThemeHelper.applyThemeToTree(root);
+        // The dark card must not reuse the light white-to-pale gradient and untagged text must not
+        // stay black; notheme and the accent button behave as in the light theme.
+        assertFalse(Arrays.equals(new int[]{Color.WHITE, 0xFFF7F9FC}, ((GradientDrawable) card.getBackground()).getColors()));
+        assertNotEquals(Color.BLACK, plain.getCurrentTextColor());
+        assertEquals(X, none.getCurrentTextColor());
+        assertEquals(ACCENT, btn.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
     public void pendingRecolorChangesColourKeysSavesAndRecreates() {
         ActivityController<ExampleHost> c = host();
         Activity a = c.get();
@@ -173,11 +237,42 @@
     }
 
     @Test
+    public void recolorRequestWaitsForPendingFlag() {
+        ActivityController<ExampleHost> c = host();
+        Activity a = c.get();
+        // Storing a colour in recolor_all_do alone does nothing: without recolorPending the
+        // resume neither recolours nor recreates, and the request stays stored.
+        p.edit().putInt("recolor_all_do", X).commit();
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(a, c.get());
+        assertEquals(ACCENT, p.getInt("theme_second_color", 0));
+        assertEquals(ACCENT, ThemeHelper.secondColor);
+        assertEquals(X, p.getInt("recolor_all_do", 0));
+        // Setting the flag afterwards applies the stored colour on the following resume.
+        ThemeHelper.recolorPending = true;
+        c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(a, c.get());
+        assertEquals(X, p.getInt("theme_second_color", 0));
+        assertEquals(X, ThemeHelper.secondColor);
+        assertEquals(0, p.getInt("recolor_all_do", -1));
+    }
+
+    @Test
     public void textScaleIsAPercentage() {
         Activity a = host().get();
         // app__text_size is a percentage, so 125 gives a font scale of 1.25.
         p.edit().putInt("app__text_size", 125).commit();
         ThemeHelper.applyTextScale(a);
         assertEquals(1.25F, a.getResources().getConfiguration().fontScale, 0.001F);
+        // Applying again replaces the scale instead of multiplying the previous one, so 80 gives
+        // 0.8 and 100 returns to 1.
+        p.edit().putInt("app__text_size", 80).commit();
+        ThemeHelper.applyTextScale(a);
+        assertEquals(0.8F, a.getResources().getConfiguration().fontScale, 0.001F);
+        p.edit().putInt("app__text_size", 100).commit();
+        ThemeHelper.applyTextScale(a);
+        assertEquals(1F, a.getResources().getConfiguration().fontScale, 0.001F);
     }
 }
